SocketSpecSelector gives its owner no control over how many times a failed TLS connection may be retried. As long as requireTls is set and the failure is a qualifying SSLException, every failure is answered with permission to try again, so a long spec list can mean many slow handshakes against one server. Let whoever creates the selector optionally limit the number of retries it allows. Zero should mean none, and a negative limit should be refused with an IllegalArgumentException. Failures that never qualify must not use up the limit. Selectors created without a limit must behave as they do now.

The retry decision sits in shouldRetryConnection. It sets fallback to true and then returns one boolean expression: requireTls must be set, the error must be an SSLException, and a handful of failure types are excluded. Nothing in that expression depends on how many retries have already been allowed. The only thing that can end a run of qualifying failures is requireTls becoming false, and according to the header comment that flag is set by configureSocket. The owner of the selector therefore has no say in the number of attempts, because the constructor takes only connectionSpecs.

That matters because each permitted retry probably costs a new connection and another handshake. An owner that wants a quick answer may prefer to give up after one retry, even when more specs remain. The limit belongs in the selector because this is where a failure is classified as worth retrying or not. An owner that counted from outside would have to repeat that bookkeeping around every call.

I considered having the owner pass a shorter connectionSpecs list instead. That limits the wrong thing: it removes specs from consideration, while the wish is to bound attempts. A spec that the socket does not support would take up a place in the shortened list without ever leading to an attempt. Deriving the count from nextSpecIndex has a similar weakness, since that index is a position in the list and probably moves past unsupported specs too. A separate counter of allowed retries says exactly what is meant.

So the constructor gains a second parameter, maxRetries, which defaults to Int.MAX_VALUE. A private retryCount starts at zero and grows only when shouldRetryConnection is about to return true. The existing expression keeps its conditions and their order, but its result goes into a local value first. If the error does not qualify, or retryCount has reached maxRetries, the answer is false. The counter never passes maxRetries, so it cannot overflow even with the default.

Take a selector with a limit of 1, with requireTls true throughout, that is handed two plain SSLException failures in a row. Under the present expression both calls return true. With the limit, the first call returns true and raises retryCount from 0 to 1, and the second returns false because 1 is not below 1. If the first failure is a ProtocolException instead, it returns false and retryCount stays at 0, so a following SSLException still gets its one retry. Counting every reported failure would have refused that retry.

The edges are simple. A limit of 0 refuses the first qualifying failure, which is a sensible way to turn retries off. A negative limit has no useful meaning and would silently act like 0, so an init block rejects it with an IllegalArgumentException. The assignment of fallback stays ahead of all the checks, so it is still true after a failure that the limit refuses, in line with the comment above it. The count is per selector and is never reset. Asking twice about the same failure uses two retries, so an owner should ask once per failed attempt.

Compatibility needs some care. A Kotlin default argument alone would keep Kotlin source compiling, but it would not leave an ordinary one-argument constructor for Java code or for classes that are already compiled. With @JvmOverloads that constructor remains, and it supplies the default. The header comment describes what shouldRetryConnection does, so it has to mention the limit as well.

Tests should pin down limits of 0, 1 and 2 with repeated SSLException failures while requireTls is true, and should check that fallback is true after a refusal. One case should mix an excluded failure with qualifying ones to show that it does not use up the limit. Another should build the selector with connectionSpecs alone and confirm that many qualifying failures are all still allowed. A last one should expect the IllegalArgumentException for -1.

@@ -4,7 +4,8 @@
  * routes by the remainder of the id against a ConfigFlags key to configuring a socket, deciding
  * whether an IOException allows a retry, or checking whether any remaining spec fits.
  * configureSocket moves nextSpecIndex and sets requireTls, while shouldRetryConnection sets
- * fallback, which configureSocket passes to the spec it applies.
+ * fallback, which configureSocket passes to the spec it applies. shouldRetryConnection also counts
+ * the retries it allows and refuses any further one once maxRetries is reached.
  */
 package app.core
 
@@ -20,7 +21,12 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 
-class SocketSpecSelector(@JvmField val connectionSpecs: List<SocketSpec>) {
+class SocketSpecSelector @JvmOverloads constructor(
+    @JvmField val connectionSpecs: List<SocketSpec>,
+    // The most retries this selector allows over its lifetime. Zero allows none. The default sets
+    // no practical limit, so only requireTls and the kind of failure decide.
+    @JvmField val maxRetries: Int = Int.MAX_VALUE
+) {
 
     @JvmField
     var nextSpecIndex: Int = 0
@@ -28,6 +34,14 @@
     var requireTls: Boolean = false
     @JvmField
     var fallback: Boolean = false
+
+    // Retries allowed so far. It grows only when shouldRetryConnection returns true, so a failure
+    // that does not qualify for a retry leaves the limit untouched.
+    private var retryCount: Int = 0
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     operator fun invoke(i: Int, vararg os: Any?): Any? = when (i % (0xcf39c92e.toInt() xor ConfigFlags.getIntKey())) {
         1 -> configureSocket(os[0] as SSLSocket)
@@ -85,15 +99,21 @@
         // Set before any check, so fallback is true after every reported failure, even when no
         // retry is allowed.
         fallback = true
-        // Allows a retry only when requireTls is set and the error is an SSLException. A handshake
-        // failure caused by a certificate error, a peer verification failure, a protocol error or
-        // an interruption never allows one.
-        return requireTls &&
+        // A failure qualifies for a retry only when requireTls is set and the error is an
+        // SSLException. A handshake failure caused by a certificate error, a peer verification
+        // failure, a protocol error or an interruption never qualifies.
+        val qualifies = requireTls &&
             e !is ProtocolException &&
             e !is InterruptedIOException &&
             !(e is SSLHandshakeException && e.cause is CertificateException) &&
             e !is SSLPeerUnverifiedException &&
             e is SSLException
+        // Only a retry that is really allowed counts, so retryCount never exceeds maxRetries.
+        if (!qualifies || retryCount >= maxRetries) {
+            return false
+        }
+        retryCount++
+        return true
     }
 
     private fun selectMatchingSpec(sock: SSLSocket): Boolean {
